The device control dialog fails quietly or with unhelpful crashes whenever its inputs are not what it expects. A trait of an unsupported type opens an empty dialog whose seekbar and confirm button look usable but do nothing. A trait or device with no type ends in a bare NullPointerException from a string switch. A reversed range or out-of-range starting value reaches the seekbar unchecked. A confirm that reports nothing gives no hint why. A commit missing its protocols or trait silently erases an earlier good commit. Each of these should leave a clear, descriptive log message and a dialog state that matches what can actually happen.

The dialog builds itself in the constructor through initView. It switches on the current trait's type and creates a DeviceSeekbarControl only for "Brightness", "SetTemperature", "FanSpeed", "ColorSetting" and "open". After that, everything meaningful sits under `if (controlView != null)`: the listener, the indicator text format, the range and the starting progress. When the trait type is anything else, none of that runs and nothing says why. The user gets a dialog with an unconfigured seekbar and a confirm button that only closes it.

The first weakness is this silent fall-through. Take a trait of type "OnOff". Today the switch matches no case, controlView stays null, and the dialog opens with an empty content area. The seekbar keeps whatever default range it has, and confirm dismisses without calling the callback because protocols is still null. From the log there is no way to tell whether the dialog was handed a wrong trait or whether the control failed. I want a warning that names the device type and the trait type. I also want the seekbar and the confirm button disabled, so the dialog no longer pretends to offer a control it does not have. Cancel and the tap outside the content still close it.

The second weakness is harsher. `switch (currentTrait.getTraitType())` on a null String throws a NullPointerException with no message. Because initView runs in the constructor, that exception escapes from `new DeviceControlDialog(...)`. The same applies to `switch (device.getDeviceType())` further down. A trait without a type is not a programming contract the dialog can enforce, but it can report it. I read the trait type into a local once. If it is null, I log an error and treat the trait like an unsupported one, so it reaches the same disabled state. The inner switches that pick the indicator text format run only when a control exists, which means the trait type is already known to be non-null there, so they can reuse the same local. A null device type only affects the indicator text. For that case a warning is enough, and the seekbar keeps its default text, which is what the nearby comment already promises for unlisted device types.

I considered throwing an IllegalArgumentException from the constructor for a missing type instead of logging. The dialog is opened from UI code, though. One caller constructs it directly with a trait that is being loaded, and a subclass builds on it. Crashing the screen because one trait lacks a type is worse than a visibly inert dialog plus a clear log line. Throwing would also change what callers get today for the unsupported-type case, which currently does not throw.

The third weakness is the range. The code passes `controlView.getMinValue()` and `getMaxValue()` straight to the seekbar, then `getValueNumber()` straight to setProgress. A control that reports min 10 and max 0 would leave the indicator in a state that probably makes no sense. Nothing checks it, and nothing says which device produced it. I now read min and max into locals. When min is above max, I log an error with both numbers and leave the seekbar's range alone rather than apply a reversed one. When the range is valid and the starting value falls outside it, I log a warning and clamp it before setProgress.

For example, a control with min 0, max 100 and value 120 today calls setProgress(120). The seekbar probably clamps this itself, so the user likely sees 100 in both versions. The difference is that the new lines say "starting value 120 is outside 0..100" and pass 100 explicitly. With min 100 and max 0, the old code calls setMin(100) then setMax(0). The new code calls neither and logs that min 100 is above max 0.

The fourth weakness is in onValueCommitted. It assigns both fields unconditionally. Confirm requires both to be non-null, so a commit that carries a null trait or null protocols overwrites an earlier complete commit and makes confirm report nothing. A user who dragged to 40, committed, and then triggered some incomplete commit would lose the 40. Ignoring an incomplete commit, with a warning that says which half was missing, keeps the last complete value. That is a behaviour change a caller could notice, but only in the case that today silently drops data. A normal commit with both values still replaces the stored pair exactly as before.

The fifth weakness is onConfirmClick. It folds three different situations into one condition and says nothing about any of them: no callback set, no value committed, and both present. The case worth a warning is a committed value with no callback, because the user's choice is then thrown away. I split the condition into those outcomes. No committed value is logged at debug level, since cancelling by pressing confirm without touching the control is ordinary. A committed value without a callback is logged as a warning. Only the third branch calls the callback, with the same arguments as before. The dialog still dismisses in every case, and I update the comment above it to describe the new branches.

All of these messages need the same context. I add a small private helper that formats the device type and the trait type. It tolerates a null device or trait, so the messages themselves can never be the thing that throws. The helper runs only from initView and the listeners, after the constructor has assigned both fields. Every message also starts with the class name, so the lines are easy to filter in the log.

The field comment on controlView says it stays null for unhandled trait types and that no range, format or listener is set then. That becomes incomplete. It now also stays null for a missing trait type, the reason is logged, and the seekbar and confirm are disabled. I rewrite that comment. The comment about the range coming from the control before the progress is still true, so I keep it and extend it to mention that a reversed range is reported and left unset. The comment about drags that are never committed also stays accurate.

Existing callers keep working as they do now. One caller constructs the dialog, sets a value text and a callback with a lambda. A subclass calls setValueText and setCallback. No public signature changes, and setValueText and setCallback are untouched. For the trait types such callers use, likely Brightness and colour temperature, the control is created, the format and range are applied as before, and the callback fires on confirm exactly as before. The only visible differences show up on the failure paths: a disabled confirm for unsupported or typeless traits, and a kept earlier commit when a later one is incomplete.

A test should pin down several cases. Constructing the dialog with a trait whose type is null must not throw, and the confirm button must end up disabled. An unlisted trait type must give the same disabled state. A control reporting a starting value outside its range must lead to setProgress with the clamped value. A reversed range must leave setMin and setMax uncalled. A commit of a valid pair followed by a commit with a null trait must still deliver the first pair on confirm. Confirm with a committed value and no callback must dismiss without throwing.

Edge cases I checked: a value exactly equal to min or max is inside the range, because the test is a strict less-than or greater-than, so it is neither clamped nor logged. When the range is reversed, the clamp is skipped entirely, since clamping against a reversed range would produce a meaningless number. The seekbar still receives the raw starting value in that case, as it does today. The early handling of a null trait type means the later code under `controlView != null` never sees a null trait type, so the inner format switches need no guard of their own.

@@ -34,8 +34,9 @@
     private boolean enabled = false;
 
     /**
-     * Stays null when the trait type is not one of the five handled in initView, and then no
-     * seekbar range, format or listener is set.
+     * Stays null when the trait type is missing or not one of the five handled in initView. Then
+     * no seekbar range, format or listener is set, the reason is logged, and the seekbar and the
+     * confirm button are disabled because nothing can be committed.
      */
     private DeviceSeekbarControl controlView = null;
     private ControlCallback callback;
@@ -72,16 +73,24 @@
         getBinding().contentLayout.setOnClickListener(view -> {
         });
 
-        switch (currentTrait.getTraitType()) {
-            case "Brightness":
-            case "SetTemperature":
-            case "FanSpeed":
-            case "ColorSetting":
-            case "open":
-                controlView = new DeviceSeekbarControl(getContext(), protocol, device, currentTrait, true, enabled);
-                controlView.setDialogMode(true);
-                getBinding().contentLayout.addView(controlView);
-                break;
+        String traitType = currentTrait.getTraitType();
+        if (traitType == null) {
+            Logger.e("DeviceControlDialog: trait has no type, no control is shown (" + describeTarget() + ")");
+        } else {
+            switch (traitType) {
+                case "Brightness":
+                case "SetTemperature":
+                case "FanSpeed":
+                case "ColorSetting":
+                case "open":
+                    controlView = new DeviceSeekbarControl(getContext(), protocol, device, currentTrait, true, enabled);
+                    controlView.setDialogMode(true);
+                    getBinding().contentLayout.addView(controlView);
+                    break;
+                default:
+                    Logger.w("DeviceControlDialog: unsupported trait type, no control is shown (" + describeTarget() + ")");
+                    break;
+            }
         }
 
         if (controlView != null) {
@@ -97,6 +106,12 @@
 
                 @Override
                 public void onValueCommitted(Protocols protocols, Trait trait) {
+                    if (protocols == null || trait == null) {
+                        // Keep the last complete commit so an incomplete report cannot wipe it out.
+                        Logger.w("DeviceControlDialog: ignored a commit without "
+                                + (protocols == null ? "protocols" : "trait") + " (" + describeTarget() + ")");
+                        return;
+                    }
                     DeviceControlDialog.this.protocols = protocols;
                     DeviceControlDialog.this.selectedTrait = trait;
                 }
@@ -105,34 +120,57 @@
             // The seekbar replaces ${PROGRESS} with the current progress, so a Brightness value of
             // 40 shows 40 followed by the percent string. Curtain switches and any unlisted device
             // or trait type keep the seekbar's default text.
-            switch (device.getDeviceType()) {
-                case "EMOTIONAL_LIGHT":
-                    switch (currentTrait.getTraitType()) {
-                        case "Brightness":
-                            seekBar.setIndicatorTextFormat("${PROGRESS}" + getContext().getString(R.string.common_percent2));
-                            break;
-                        case "ColorSetting":
-                            seekBar.setIndicatorTextFormat(getContext().getString(R.string.common_level) + "${PROGRESS}");
-                            break;
-                    }
-                    break;
-                case "DIMMER_SWITCH":
-                    switch (currentTrait.getTraitType()) {
-                        case "Brightness":
-                            seekBar.setIndicatorTextFormat("${PROGRESS}" + getContext().getString(R.string.common_percent2));
-                            break;
-                    }
-                    break;
-                case "CURTAIN_SWITCH":
-                    break;
+            String deviceType = device.getDeviceType();
+            if (deviceType == null) {
+                Logger.w("DeviceControlDialog: device has no type, indicator keeps its default text (" + describeTarget() + ")");
+            } else {
+                switch (deviceType) {
+                    case "EMOTIONAL_LIGHT":
+                        switch (traitType) {
+                            case "Brightness":
+                                seekBar.setIndicatorTextFormat("${PROGRESS}" + getContext().getString(R.string.common_percent2));
+                                break;
+                            case "ColorSetting":
+                                seekBar.setIndicatorTextFormat(getContext().getString(R.string.common_level) + "${PROGRESS}");
+                                break;
+                        }
+                        break;
+                    case "DIMMER_SWITCH":
+                        switch (traitType) {
+                            case "Brightness":
+                                seekBar.setIndicatorTextFormat("${PROGRESS}" + getContext().getString(R.string.common_percent2));
+                                break;
+                        }
+                        break;
+                    case "CURTAIN_SWITCH":
+                        break;
+                }
             }
             // The range comes from the control before the progress is set, so the starting value
-            // is placed on the control's own scale.
-            seekBar.setMin(controlView.getMinValue());
-            seekBar.setMax(controlView.getMaxValue());
+            // is placed on the control's own scale. A reversed range is reported and left unset.
+            int min = controlView.getMinValue();
+            int max = controlView.getMaxValue();
+            boolean rangeValid = min <= max;
+            if (rangeValid) {
+                seekBar.setMin(min);
+                seekBar.setMax(max);
+            } else {
+                Logger.e("DeviceControlDialog: control reports min " + min + " above max " + max
+                        + ", indicator range left unchanged (" + describeTarget() + ")");
+            }
 
             int value = controlView.getValueNumber();
+            if (rangeValid && (value < min || value > max)) {
+                Logger.w("DeviceControlDialog: starting value " + value + " is outside " + min + ".." + max
+                        + ", shown clamped (" + describeTarget() + ")");
+                value = Math.max(min, Math.min(max, value));
+            }
             seekBar.setProgress(value);
+        } else {
+            // Without a control nothing can be committed, so the indicator and confirm are turned
+            // off instead of leaving a dialog that looks usable but does nothing.
+            getBinding().seekBar.setEnabled(false);
+            getBinding().confirmButton.setEnabled(false);
         }
     }
 
@@ -141,9 +179,13 @@
     }
 
     private void onConfirmClick(View view) {
-        // Nothing is reported unless a callback is set and at least one value was committed. The
-        // dialog closes either way.
-        if (callback != null && protocols != null && selectedTrait != null) {
+        // Nothing is reported unless a callback is set and at least one value was committed. Each
+        // case that reports nothing is logged, and the dialog closes either way.
+        if (protocols == null || selectedTrait == null) {
+            Logger.d("DeviceControlDialog: confirm without a committed value, nothing reported (" + describeTarget() + ")");
+        } else if (callback == null) {
+            Logger.w("DeviceControlDialog: value committed but no callback is set, it is dropped (" + describeTarget() + ")");
+        } else {
             callback.onControlConfirmed(protocols, selectedTrait);
         }
         dismiss();
@@ -153,6 +195,16 @@
         dismiss();
     }
 
+    /**
+     * Names the device type and trait type for log messages. Never throws, so a message can always
+     * be written even when the values it describes are missing.
+     */
+    private String describeTarget() {
+        String deviceType = device != null ? device.getDeviceType() : null;
+        String traitType = currentTrait != null ? currentTrait.getTraitType() : null;
+        return "deviceType=" + deviceType + ", traitType=" + traitType;
+    }
+
 
     public void setCallback(ControlCallback callback) {
         this.callback = callback;
